The order detail screen can only say which promo code an order used, or "Not Used". The promotion's type and value come back from the server with every order, but the order model offers no way to read them. A user looking at an order therefore cannot tell whether the code took 10% off or a fixed amount. The order model should be able to describe the promotion in one readable line, such as "SAVE10 (Percentage: 10.00%)". Fixed amounts should be shown in the order's currency, the same way the order amount is.

getPromoCode returns the raw code when it is present. Otherwise it returns the label "Not Used", and it counts null, the empty string and the text "null" as absent. That third case exists because org.json's getString renders a JSON null as "null", and several getters in this class repeat the same three-part check inline. As far as I know, the class offers no getter for _promotype or _promovalue. The row reader probably fills both fields from "promotype" and "promovalue" already, so the data is there but cannot be shown. The detail screen has a promo label that it sets from getPromoCode, so at best it can print "SAVE10".

What I want is a small set of promo accessors. There should be a yes/no check for whether a code exists, plus cleaned-up type and value strings. The main piece is a formatted value and a one-line summary that the screen can drop straight into its existing label. I am keeping getPromoCode exactly as it behaves today, with the same "Not Used" fallback, because the detail screen depends on it. I am changing how it reaches that answer, not what it returns.

For the value I have to decide what units to show. A percentage promotion should read "10.00%". Anything else, such as a fixed amount or a price override, is probably money, and it should look like the order amount. getAmountFormatted already has the rule for that: it adds prefix and suffix only when both are usable, and otherwise shows the bare figure. I would rather not copy that condition a second time. So I am moving it into a private helper, formatWithCurrency, that takes the value to format, and getAmountFormatted becomes a one-line call to it with _amount.

The helper keeps the old behaviour exactly. It uses the same "%s%s %s" pattern, and only when both prefix and suffix pass. Otherwise it uses "%s" with the value, and a null value still renders as "null" just as before. The javadoc above getAmountFormatted still describes what it does, so it can stay as written.

The three-part usability check becomes a private static isUsable. The new promo code uses it, and so do hasPromoCode and the helper. I am tempted to move getStatus, getPaymentMethodName and getAmountStatusFormatted onto it too. That would be tidying unrelated to the promotion, though. getAmountStatusFormatted also applies a looser test to the prefix in its first branch, and folding it in would quietly change its output. So those stay as they are.

To detect a percentage I compare the cleaned type with "Percentage" using compareTo, which is exact and case-sensitive. That matches how the status checks in this class compare "Pending", "Active" and so on. Any other type, or a missing one, goes through the currency helper. The server's wording for promotion types is probably stable, but I am not certain of every value it sends. So the safe default for anything unrecognised is to show the figure as money, or as a bare number when there is no currency.

The summary has four outcomes. With no usable code it returns getPromoCode(), which is "Not Used", so a screen that switches from getPromoCode to the summary loses nothing. With a code but no usable value it returns the bare code. With a code and a value but no type it returns "code (value)". With all three it returns "code (type: value)".

The first example is an order with promocode "SAVE10", promotype "Percentage", promovalue "10.00", prefix "$" and suffix "USD". Today getPromoCode gives "SAVE10" and nothing else is reachable. After the change, getPromoValueFormatted gives "10.00%" and the summary gives "SAVE10 (Percentage: 10.00%)". The second example has promocode "WELCOME", promotype "Fixed Amount" and promovalue "5.00" with the same currency. Its value becomes "$5.00 USD" and its summary becomes "WELCOME (Fixed Amount: $5.00 USD)". If the suffix were "null" instead, the value would fall back to "5.00", just as getAmountFormatted falls back to the bare amount.

There are a few edge cases. A JSON null promo code arrives as "null", so hasPromoCode is false and the summary is "Not Used". A code whose value is "null" gets the bare code rather than "SAVE10 (null)". The percent sign is written as %% in the format string so that String.format emits a literal "%". getPromoType and getPromoValue return "" rather than null. That lets the summary check length without guarding against null, and lets callers put the results straight into a label.

Nothing else in the class needs to change for this. The promo fields are probably already written to and read from the parcel alongside the others, so a parcelled copy should describe its promotion the same way. That is worth checking in a test rather than assuming. The stored format and the JSON keys stay as they are, since no new field is read. The header comment gains a sentence about the promo getters so that it still describes the whole class.

A test should pin down the summary for a percentage row, for a fixed-amount row with and without both currency parts, for a code with a "null" value, and for a "null" code. It should also assert that getAmountFormatted still returns "$10.00 USD" when prefix and suffix are set and "10.00" when either is missing, which guards the move into the helper. Finally, it should confirm that a parcel round trip through CREATOR gives an identical summary.

@@ -5,7 +5,8 @@
  * JSON null as the text "null", many getters treat null, empty and "null" alike. In those cases
  * they return "" or a fallback label, and the formatting methods combine amount, currency and
  * payment status. Dates are parsed with DateUtils.parseServerLocalDateString and then formatted
- * for display.
+ * for display. The promo getters describe a promotion from its code, type and value; percentages
+ * get a percent sign and other values share the currency formatting used for the amount.
  */
 package com.gallarex.awhmcs2.models;
 
@@ -133,9 +134,58 @@
         return _items;
     }
 
+    /**
+     * True when the order carries a promo code, that is when it is not null, empty or "null".
+     */
+    public boolean hasPromoCode() {
+        return isUsable(_promocode);
+    }
+
     public String getPromoCode() {
         // Falls back to the label "Not Used" when the promo code is null, empty or "null".
-        return (_promocode != null && _promocode.length() > 0 && _promocode.compareTo("null") != 0) ? _promocode : "Not Used";
+        return hasPromoCode() ? _promocode : "Not Used";
+    }
+
+    public String getPromoType() {
+        return isUsable(_promotype) ? _promotype : "";
+    }
+
+    public String getPromoValue() {
+        return isUsable(_promovalue) ? _promovalue : "";
+    }
+
+    /**
+     * A "Percentage" promotion gives, for example, "10.00%". Any other type uses the same currency
+     * rules as getAmountFormatted, so "5.00" with prefix "$" and suffix "USD" gives "$5.00 USD".
+     * Returns "" when there is no usable value.
+     */
+    public String getPromoValueFormatted() {
+        if (!isUsable(_promovalue)) {
+            return "";
+        }
+        if (getPromoType().compareTo("Percentage") == 0) {
+            return String.format("%s%%", _promovalue);
+        }
+        return formatWithCurrency(_promovalue);
+    }
+
+    /**
+     * "Not Used" without a promo code and the bare code without a usable value. Otherwise the code
+     * with its type and value, for example "SAVE10 (Percentage: 10.00%)", or "WELCOME ($5.00 USD)"
+     * when the type is missing.
+     */
+    public String getPromoSummary() {
+        if (!hasPromoCode()) {
+            return getPromoCode();
+        }
+        String value = getPromoValueFormatted();
+        if (value.length() == 0) {
+            return _promocode;
+        }
+        String type = getPromoType();
+        return (type.length() > 0)
+                ? String.format("%s (%s: %s)", _promocode, type, value)
+                : String.format("%s (%s)", _promocode, value);
     }
 
     public String getPaymentStatus() {
@@ -171,18 +221,7 @@
      * result is just "10.00".
      */
     public String getAmountFormatted() {
-        String result = "";
-
-        if (_currencyprefix != null && _currencyprefix.length() > 0
-                && _currencyprefix.compareTo("null") != 0
-                && _currencysuffix != null && _currencysuffix.length() > 0
-                && _currencysuffix.compareTo("null") != 0) {
-            result = String.format("%s%s %s", _currencyprefix, _amount, _currencysuffix);
-        } else {
-            result = String.format("%s", _amount);
-        }
-
-        return result;
+        return formatWithCurrency(_amount);
     }
 
     /**
@@ -312,6 +351,20 @@
     }
 
     // PRIVATE:
+    // Treats null, empty and the text "null" as absent, matching how getString renders JSON null.
+    private static boolean isUsable(String value_) {
+        return value_ != null && value_.length() > 0 && value_.compareTo("null") != 0;
+    }
+
+    // Adds the currency only when both prefix and suffix are usable; otherwise the value stands
+    // alone. Shared by the amount and the promo value so both read the same way.
+    private String formatWithCurrency(String value_) {
+        if (isUsable(_currencyprefix) && isUsable(_currencysuffix)) {
+            return String.format("%s%s %s", _currencyprefix, value_, _currencysuffix);
+        }
+        return String.format("%s", value_);
+    }
+
     private void initFromJSONObject(JSONObject row_) {
         // A single try covers every read, and getString throws on a missing key, so the first
         // missing key stops the rest. Later fields keep their previous values, which are null on a
